Parsing a module entry breaks or goes stale when the API sends status references in a shape other than a nested object. If `moduleState` or `approvalStatus` comes as a bare number or a numeric string, parsing throws instead of reading the id. When an entry has no module state, a record that is filled a second time keeps the state of the entry it held before. The wanted behaviour is that both references are read the same way, whatever their shape. Each field should get a clear, documented "none" value, so reused records never carry stale status.

The record's parser copies a handful of flat values with `optLong` and then reads two related entries, `moduleState` and `approvalStatus`. Both are read in the same way. The code checks that the key is present and not JSON null, calls `optJSONObject` on it, and reads `optLong("id")` from the result. That only works when the value really is a JSON object. `optJSONObject` returns null for anything else, such as a number, a string or an array. The next call, `ms.optLong("id")` or `as.optLong("id")`, then throws a NullPointerException straight out of the parser. This is a real gap, because `has` and `isNull` pass for those values and nothing guards the dereference that follows.

The second problem is the asymmetry between the two references. When `approvalStatus` is missing or null, the else branch sets -1. When `moduleState` is missing or null, nothing happens, and the comment says so: the field keeps its previous value. On a fresh instance that value is 0, so the result looks correct. The method is written to overwrite an existing instance and return it for chaining, though. A record reused for a second entry therefore shows the module state of the first. That state feeds a status-name lookup in the quotation list and the summary header, and a `> 0` check on the quotation card. A stale id there shows a wrong status rather than failing visibly.

Take two inputs. First, `{"id":12,"moduleState":7,"approvalStatus":"4"}`. Under the present lines, `json.has("moduleState")` is true and it is not null, but `optJSONObject("moduleState")` returns null, and the call to `optLong` on it throws. The `approvalStatus` branch is never reached. Under the new lines, `moduleState` is a number, so the id is 7. `approvalStatus` is the string "4", which optLong coerces to 4. The record comes back with id 12, moduleStateId 7 and approvalStatusId 4.

Second, suppose an instance already holds moduleStateId 7 from an earlier call, and `fromJson` is then called with `{"id":13}`. Today the id becomes 13 and approvalStatusId becomes -1, but moduleStateId stays at 7. After the change, moduleStateId becomes 0, the same value a newly constructed record has, so the record describes only the entry it was last filled from.

The fix I want is one small private reader used for both references. I don't want two more hand-written branches that each repeat the has/isNull/optJSONObject dance. It takes the source object, the key and a fallback. If the value under the key is a JSONObject, it returns that object's `optLong("id", fallback)`. Otherwise it returns `json.optLong(key, fallback)` on the parent, which treats a bare number or a numeric string as the id itself. Relying on optLong for the non-object case keeps the coercion rules identical to the flat fields the method already reads: a string like "4" becomes 4, and a missing key, JSON null, an empty or non-numeric string, a boolean or an array all fall back. I considered parsing strings by hand with `Long.parseLong`, but that would treat "4.0" differently from how optLong treats it elsewhere in the same method. That inconsistency is worse than none.

The fallback is the only thing that differs between the two references. For `moduleState` it is 0 and for `approvalStatus` it is -1. I keep both values exactly as they are today for the absent case. Callers test `getApprovalStatusId() > 0` and `getModuleStateId() > 0`, and records may already be parceled with those values, so changing -1 to 0 or the reverse buys nothing and risks surprises. To stop the two numbers from being magic, I name them as public constants next to `CREATOR`, one for "no module state" and one for "no approval status". The field comments and the parser comments then refer to them.

One case does change value. Today an `approvalStatus` object without an `id`, such as `{}`, yields 0, because `optLong("id")` defaults to 0. With the shared reader it yields the fallback, -1. I think that is the more honest result, since the entry really has no approval status. Every caller I know of checks `> 0`, so 0 and -1 behave the same for them. For `moduleState` an id-less object still gives 0, exactly as before.

The other intended change is that a missing or null `moduleState` now resets the field to 0 instead of leaving it alone. The old comment that promised the previous value survives has to go. The field comment that says the value "stays 0 on a new instance unless fromJson finds a moduleState object" is no longer accurate either, and both need rewording. The `approvalStatusId` field comment gains a note that a record never passed through `fromJson` still reads 0, because the -1 comes only from the parser.

Because every caller repeats the same `> 0` test, I also add `hasModuleState()` and `hasApprovalStatus()` beside the matching getters. They return exactly `moduleStateId > 0` and `approvalStatusId > 0`, so switching to them later cannot change behaviour. I am not touching the existing callers here. Their current comparisons keep working and return what they return today for every shape that parsed before.

Parceling stays as it is. `writeToParcel` and the Parcel constructor still carry the same six longs and three strings in the same order. No field is added or removed, only the values `fromJson` computes for odd shapes. A record parceled before this change reads back the same.

The stored JSON text does not change either. `jsonData` is still `json.toString()` of the full source object. Screens that rebuild a JSONObject from it and read the raw `moduleState` or `approvalStatus` themselves see exactly what the server sent. The flat fields `id`, `siteId`, `sysCreatedTime` and `moduleId` keep going through plain `optLong` with its 0 default, and the method javadoc's first example still holds. I extend that javadoc with a second example covering the bare-number and numeric-string shapes, and I adjust the class header comment to mention that references are reduced to their ids.

A test should pin these cases down. A nested object `{"id":7}` gives 7 for both references. A bare number 7 and a string "7" give 7. A missing key or JSON null gives 0 for module state and -1 for approval status. An empty object gives 0 and -1 respectively. A non-numeric string or an array gives the fallback. Most important, calling `fromJson` twice on one instance, first with a module state and then without one, must leave moduleStateId at 0. The test should also parcel a parsed record, unparcel it, and check that all nine values survive, which guards against anyone later reordering the writes while touching this area.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one module entry from the API: numeric ids, the module and display names,
  * and the entry's full JSON text. fromJson fills an instance from a response object and returns it
- * for chaining. writeToParcel and the Parcel constructor carry all nine fields in one fixed order.
+ * for chaining. Related status entries (moduleState, approvalStatus) may arrive as objects with an
+ * id, as bare numbers or as numeric strings; only their ids are kept. writeToParcel and the Parcel
+ * constructor carry all nine fields in one fixed order.
  */
 package com.cyvalix.mobile.requests;
 
@@ -13,17 +15,29 @@
 public class ModuleRecord implements Parcelable {
     public static final Parcelable.Creator<ModuleRecord> CREATOR = new ModuleRecordCreator();
 
+    /**
+     * Module state id of an entry that carries no usable moduleState reference.
+     */
+    public static final long NO_MODULE_STATE = 0L;
+
+    /**
+     * Approval status id that fromJson stores for an entry without a usable approvalStatus.
+     */
+    public static final long NO_APPROVAL_STATUS = -1L;
+
     private long moduleId;
     private String moduleName;
     private String displayName;
     private long id;
     private long siteId;
     /**
-     * Stays 0 on a new instance unless fromJson finds a moduleState object.
+     * 0 ({@link #NO_MODULE_STATE}) on a new instance, and set back to 0 by fromJson whenever the
+     * entry carries no usable moduleState reference.
      */
     private long moduleStateId;
     /**
-     * fromJson sets -1 when the entry has no approval status.
+     * fromJson sets -1 ({@link #NO_APPROVAL_STATUS}) when the entry has no usable approval status.
+     * A new instance that never went through fromJson still reads 0.
      */
     private long approvalStatusId;
     private long sysCreatedTime;
@@ -60,6 +74,13 @@
 
     public long getModuleStateId() {
         return moduleStateId;
+    }
+
+    /**
+     * True when the entry refers to a module state, that is when its state id is above 0.
+     */
+    public boolean hasModuleState() {
+        return moduleStateId > 0;
     }
 
     public void setSiteId(long siteId) {
@@ -108,6 +129,8 @@
      * Overwrites the fields of this instance instead of creating a new one; absent numeric keys
      * read as 0 through optLong. Example: {"id":12,"siteId":3,"moduleState":{"id":7}} gives id 12,
      * siteId 3, moduleStateId 7, sysCreatedTime 0, moduleId 0 and approvalStatusId -1.
+     * Status references may also be bare ids: {"id":12,"moduleState":7,"approvalStatus":"4"} gives
+     * moduleStateId 7 and approvalStatusId 4.
      */
     public ModuleRecord fromJson(JSONObject json, String moduleName, String displayName) {
         this.setJsonData(json.toString());
@@ -115,23 +138,16 @@
         this.setDisplayName(displayName);
         this.setId(json.optLong("id"));
         this.setSiteId(json.optLong("siteId"));
-        // A missing key and an explicit JSON null both skip this, leaving moduleStateId at its
-        // previous value.
-        if (json.has("moduleState") && !json.isNull("moduleState")) {
-            JSONObject ms = json.optJSONObject("moduleState");
-            this.setModuleStateId(ms.optLong("id"));
-        }
+        // An object with an id, a bare number and a numeric string all give the state id; a missing
+        // key, an explicit JSON null or any other shape resets it to NO_MODULE_STATE, so a reused
+        // instance never keeps the state of the entry it held before.
+        this.setModuleStateId(readReferenceId(json, "moduleState", NO_MODULE_STATE));
         this.setSysCreatedTime(json.optLong("sysCreatedTime"));
         this.setModuleId(json.optLong("moduleId"));
 
-        // Unlike moduleState, a missing or null approvalStatus sets -1, so such an entry reads -1
-        // rather than 0.
-        if (json.has("approvalStatus") && !json.isNull("approvalStatus")) {
-            JSONObject as = json.optJSONObject("approvalStatus");
-            this.setApprovalStatusId(as.optLong("id"));
-        } else {
-            this.setApprovalStatusId(-1);
-        }
+        // A missing, null or unreadable approvalStatus sets NO_APPROVAL_STATUS, so such an entry
+        // reads -1 rather than 0.
+        this.setApprovalStatusId(readReferenceId(json, "approvalStatus", NO_APPROVAL_STATUS));
         return this;
     }
 
@@ -141,6 +157,27 @@
 
     public long getApprovalStatusId() {
         return approvalStatusId;
+    }
+
+    /**
+     * True when the entry refers to an approval status, that is when its status id is above 0.
+     */
+    public boolean hasApprovalStatus() {
+        return approvalStatusId > 0;
+    }
+
+    /**
+     * Reads the id of the related entry stored under key. An object gives its "id"; a bare number
+     * or a numeric string is taken as the id itself, coerced the same way optLong coerces values.
+     * A missing key, an explicit JSON null, an object without a readable id, or any other shape
+     * such as an array or a boolean gives fallback.
+     */
+    private static long readReferenceId(JSONObject json, String key, long fallback) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optLong("id", fallback);
+        }
+        return json.optLong(key, fallback);
     }
 
     public void setModuleId(long moduleId) {
